The map's probing can hang or lose entries. The probe step comes from the base class and is used as-is. If it shares a factor with the table length, or is a multiple of it, a lookup only ever revisits a few slots. Once those are taken, get and put loop forever even though the table is mostly empty. Probing also wraps at the capacity field while hashing uses the array length, so re-placement during growth and later lookups can disagree. Every probe should reach every slot of the table it runs over, with no hang and no lost keys.

Three things drive the probing today. hashOf reduces the key's hash modulo keys.length. nextSlot advances by probeStep and wraps modulo capacity. findSlot and the rehash loop both spin in while (true) until they hit an empty slot or the key. The comment in findSlot says an empty slot always ends the probe because the table is never more than 30% full. That holds only if the probe sequence can reach every slot. Nothing in the file checks that.

An open-addressing probe of the form slot + k·step modulo n only cycles through all n slots when step and n share no common factor. probeStep is a field of the base class and is taken as it stands. If it is even while the capacity is a power of two, the probe reaches only half the slots or fewer. In the extreme, probeStep equal to a multiple of the capacity gives a step of zero, so the probe never leaves its first slot.

Here is an example with a table of 16 slots and a step of 8. A key hashing to 0 lands in slot 0. A second key hashing to 0 goes to slot 8. A third key hashing to 0 or 8 now probes 0, 8, 0, 8 and never stops, while the other 14 slots sit empty. With a step of 16, the second key hashing to 0 already hangs. The load factor never protects against this, because the subset the probe can reach fills long before the table does.

The second weakness is the mix of lengths. hashOf reads keys.length, but nextSlot reads capacity. The rehash comment relies on the new arrays being allocated first so that hashOf sees the new length. nextSlot, though, depends on when the base class updates capacity relative to calling rehash, and this file does not control that. If capacity probably still holds the old value during rehash, a key hashed to slot 20 of a 32-slot table steps to (20 + step) % 16. It lands in the lower half, off the sequence a later findSlot walks once capacity is 32. The key then cannot be found, and a second put of it inserts a duplicate. Even if the timing happens to be right today, the two lengths should come from one place.

My fix is to make every probe run over the array it is actually probing and to derive one step from it. hashOf takes the length explicitly. A new stepFor(length) reduces probeStep modulo the length. If the result is not positive, or its greatest common divisor with the length is not 1, it falls back to 1. A step of 1 is coprime with any length, so the probe always covers the table. findSlot and rehash each compute length and step once, then advance with (slot + step) % length. Since slot and step are both below the length, the sum cannot overflow. nextSlot has no remaining callers and was private, so it goes.

I considered correcting probeStep itself, but it lives in the base class, and other tables sharing that base may rely on it. Adjusting the step locally keeps the fix inside this map. I also considered counting probes and bailing out after length steps. That would only turn a hang into a missing-key result or an exception, while a coprime step removes the cause.

Compatibility matters for callers. When probeStep is already positive, smaller than the length and coprime with it, and capacity matches keys.length, the new sequence is exactly the old one. (slot + probeStep % length) % length equals (slot + probeStep) % capacity. So slot positions, and therefore the order keysArray returns, stay as they are for any table that worked before. The helper handles a negative probeStep too, since the remainder is then non-positive and the step becomes 1.

clear also walks to capacity rather than to the array length. I switch it to keys.length, so clearing, probing and keysArray all agree on the same bound. get, put and the ensureCapacity-before-lookup ordering in put need nothing. They go through findSlot, which now returns the same -slot-1 encoding.

The comment in findSlot claims termination purely from the 30% load. It now also needs the full-coverage step to be true, so I reword it to name both conditions. The rehash comment about hashOf using the new length is reworded to cover hashing and probing, and it holds because the length passed is read from the new array.

A test should pin down a table whose probe step shares a factor with its length. It should insert several keys that collide on the same home slot, then check that every put returns and every get finds its value. A second test should grow a map past several rehashes and confirm that each inserted key is still retrievable and that keysArray reports the same count as the number of puts.

@@ -23,7 +23,7 @@
 	public final void clear() {
 		Object[] keys = this.keys;
 		Object[] values = this.values;
-		for (int i = 0; i < capacity; i++) {
+		for (int i = 0; i < keys.length; i++) {
 			keys[i] = null;
 			values[i] = null;
 		}
@@ -40,18 +40,17 @@
 		Object[] oldValues = values;
 		keys = new Object[newCapacity];
 		values = new Object[newCapacity];
-		// The new arrays are allocated first, so hashOf uses the new length. Keys are already
-		// distinct, so only an empty slot is looked for.
+		// The new arrays are allocated first, so hashing and probing use the new length. Keys
+		// are already distinct, so only an empty slot is looked for.
+		int length = keys.length;
+		int step = stepFor(length);
 		for (int idx = 0; idx < oldCapacity; ++idx) {
 			if (oldKeys[idx] != null) {
 				Object key = oldKeys[idx];
 				Object value = oldValues[idx];
-				int slot = hashOf(key);
-				while (true) {
-					if (keys[slot] == null) {
-						break;
-					}
-					slot = nextSlot(slot);
+				int slot = hashOf(key, length);
+				while (keys[slot] != null) {
+					slot = (slot + step) % length;
 				}
 				keys[slot] = key;
 				values[slot] = value;
@@ -90,26 +89,45 @@
 		return oldValue;
 	}
 
-	private int hashOf(Object key) {
+	private int hashOf(Object key, int length) {
 		// Clearing the sign bit keeps the remainder non-negative.
-		return (GameActivity.hash(key) & 0x7fffffff) % keys.length;
+		return (GameActivity.hash(key) & 0x7fffffff) % length;
 	}
 
-	private int nextSlot(int slot) {
-		return (slot + probeStep) % capacity;
+	private int stepFor(int length) {
+		// The probe only reaches every slot when its step shares no factor with the table
+		// length. Any other step cycles through a subset of slots, so fall back to 1.
+		int step = probeStep % length;
+		if (step <= 0 || gcd(step, length) != 1) {
+			step = 1;
+		}
+		return step;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	private int findSlot(Object key) {
-		int slot = hashOf(key);
+		Object[] keys = this.keys;
+		int length = keys.length;
+		int step = stepFor(length);
+		int slot = hashOf(key, length);
 		while (true) {
-			// The table is never more than 30% full, so an empty slot always ends the probe.
+			// The step visits every slot before repeating and the table is never more than 30%
+			// full, so an empty slot always ends the probe.
 			if (keys[slot] == null) {
 				return -slot - 1;
 			}
 			if (GameActivity.equal(keys[slot], key)) {
 				return slot;
 			}
-			slot = nextSlot(slot);
+			slot = (slot + step) % length;
 		}
 	}
 
